The transform tool checks the magic number 2 for the full-repaint mode in four separate places. The choice between a full repaint and a redraw request is written out twice, once in the touch-move handler and once in the touch-up handler. The anchor overlay drawing repeats the same comment twice and multiplies every coordinate by 1.0f. Anyone changing how the full-repaint mode behaves has to find and edit every copy. Please consolidate this logic so that each decision lives in one place and the drawing code reads plainly. Behaviour must stay exactly as it is today.

The tool carries an int `mode` that it passes to `nBeginSelectTransform`, and the value 2 changes its behaviour in several ways. The literal test `2 == mode` or `2 == this.mode` appears in `onTouchUp`, `onTouchMove`, `onDraw` and `startTransform`. In `onTouchUp` and `onTouchMove` the test guards the same two-way choice: `canvasView.repaintCanvas()` in mode 2, otherwise `canvasView.requestRedraw()`. `onTouchUp` then also calls `startTransform` in the non-2 branch. None of these tests is wrong. The problem is that the meaning of 2 is spelled out nowhere, and the refresh decision exists twice. A future change to what the full-repaint mode refreshes would have to be made in two handlers and could easily drift.

`onDraw` has its own clutter. It nests the whole overlay under `if (this.active)` after an early return for mode 2. It carries two comments that both say anchors arrive as interleaved x, y pairs. It writes `anchor[i] * 1.0f` for every coordinate. The multiplication exists only to turn an int into a float, and Java already widens an int argument to the float parameter of `Path.moveTo` and `Path.lineTo`. The result is the same float either way, because `int * 1.0f` first promotes the int to float, exactly as the implicit widening does.

My plan is to name the mode with a private constant, `MODE_FULL_REPAINT`, and to wrap the test in a private `isFullRepaintMode()`. Every site then asks the same question in the same words. I keep the constant private and leave `setMode(int)` untouched. `PaintFragment` calls `tool.setMode(transformType)` with an int and then `tool.startTransform(mCanvasView)`. That contract must not change, and the value 2 probably comes from whatever produces `transformType`, so I do not invent an enum or rename anything public.

The duplicated refresh choice becomes a private `refreshCanvas(CanvasView)` that repaints in full-repaint mode and requests a redraw otherwise. `onTouchMove` shrinks to the native call plus `refreshCanvas`. `onTouchUp` calls `refreshCanvas` and then, only when not in full-repaint mode, restarts the transform. I considered folding the restart into the helper, but `onTouchMove` must not restart, so the helper stays limited to the refresh. Order matters here. In the present code the non-2 branch of `onTouchUp` runs `requestRedraw` first and `startTransform` second, and the new sequence keeps exactly that order. In mode 2 only `repaintCanvas` runs, as before. The existing comment about restarting in modes other than 2 remains accurate and stays above the restart call.

`onDraw` becomes a single guard, `if (isFullRepaintMode() || !this.active) return;`, followed by one `drawPath` call. The path construction moves into a private static `buildAnchorPath(int[])`. Its one doc comment merges the two old comments: the pairs are interleaved, and a length of 8 gives four corners traced 0, 1, 2, 3 and back to 0. Inside it I drop the `* 1.0f` factors and compute the loop bound as `anchor.length / 2` directly in the loop header. The explicit closing `lineTo` back to the first point stays. I deliberately do not swap it for `Path.close()`. That would be a small semantic change to the contour, and this is meant to be a pure refactor.

Now an example. Suppose the native call returns {10, 20, 110, 20, 110, 220, 10, 220} while a finger is down in mode 0. Today `numPoints` is 4, the path starts at (10.0, 20.0), runs to (110.0, 20.0), (110.0, 220.0) and (10.0, 220.0), then returns to (10.0, 20.0), and the path is filled with the half-transparent paint. With the helper the loop runs i = 1 to 3 against the bound 8 / 2 = 4, producing the identical points and fill. In mode 2 with the same finger down, both versions return from `onDraw` before calling `nTransformAnchor` at all.

Edge cases carry over unchanged. If the anchor array were empty, `anchor[0]` throws `ArrayIndexOutOfBoundsException` now, and it would throw the same way inside the helper. I am not adding a guard, because that would alter behaviour rather than tidy it. An odd-length array still ignores its trailing value, since the integer division is the same. When `active` is false the native anchor call is skipped in both versions. `fillPaint` is only dereferenced after `active` has been set by `onTouchDown`, exactly as before.

`startTransform` keeps its sequence: `nBeginSelectTransform(this.mode)`, `nSetAnchorRange`, the mesh reset only in full-repaint mode, then `repaintCanvas`. Only the condition text changes. I place the two new private helpers right after `startTransform`, so the mode-related logic sits together. The class header comment still describes mode 2 correctly, so it needs no update. The "Only mode 2 clears the mesh" comment also remains true.

Nothing outside the class changes. The public methods keep their signatures. `CanvasView` still constructs the tool with the no-argument constructor, and `PaintFragment` still casts, sets the mode and starts the transform. The constant's value is 2, so callers passing 2 get the full-repaint behaviour they get today.

A test should pin the refresh behaviour per mode. With a mocked `CanvasView` in mode 2, `onTouchMove` and `onTouchUp` each call `repaintCanvas` once and never `requestRedraw`. In mode 0, `onTouchUp` calls `requestRedraw` before the `repaintCanvas` that comes from `startTransform`. The path helper can be checked by feeding it the eight-value array above and comparing the resulting bounds, 10 to 110 horizontally and 20 to 220 vertically, against the same array drawn through the old arithmetic.

@@ -28,6 +28,10 @@
      * the same call.
      */
     private Paint fillPaint;
+    /**
+     * Mode that repaints the whole canvas, resets the mesh and draws no anchor overlay.
+     */
+    private static final int MODE_FULL_REPAINT = 2;
     private int mode = 0;
     /**
      * True between touch down and touch up or cancel.
@@ -41,10 +45,8 @@
         this.active = false;
         PaintActivity.nTouchEnd(bitmap, currentX, currentY, 1.0f);
 
-        if (2 == mode) {
-            canvasView.repaintCanvas();
-        } else {
-            canvasView.requestRedraw();
+        refreshCanvas(canvasView);
+        if (!isFullRepaintMode()) {
             // Restarts the transform after each gesture in modes other than 2.
             startTransform(canvasView);
         }
@@ -86,12 +88,7 @@
         float currentX = motionEvent.getX();
         float currentY = motionEvent.getY();
         PaintActivity.nTouchMove(bitmap, currentX, currentY, 1.0f);
-
-        if (2 == mode) {
-            canvasView.repaintCanvas();
-        } else {
-            canvasView.requestRedraw();
-        }
+        refreshCanvas(canvasView);
     }
 
     @Override
@@ -105,31 +102,32 @@
 
     @Override
     public void onDraw(Bitmap bitmap, Canvas canvas) {
-        if (2 == this.mode) {
+        if (isFullRepaintMode() || !this.active) {
             return;
         }
 
-        if (this.active) {
-            // Anchors come as interleaved x, y pairs
-            final int[] anchor = PaintActivity.nTransformAnchor();
-            // Anchors come as x, y pairs. For example, a length of 8 gives 4 corners, and the path
-            // runs 0, 1, 2, 3 and back to 0.
-            final int numPoints = anchor.length / 2;
-            final Path path = new Path();
-            path.moveTo(anchor[0] * 1.0f, anchor[1] * 1.0f);
-            for (int i = 1; i < numPoints; i++) {
-                path.lineTo(anchor[2 * i] * 1.0f, anchor[2 * i + 1] * 1.0f);
-            }
-            path.lineTo(anchor[0] * 1.0f, anchor[1] * 1.0f);
-            canvas.drawPath(path, this.fillPaint);
+        canvas.drawPath(buildAnchorPath(PaintActivity.nTransformAnchor()), this.fillPaint);
+    }
+
+    /**
+     * Builds a closed path from anchors given as interleaved x, y pairs. For example, a length
+     * of 8 gives 4 corners, and the path runs 0, 1, 2, 3 and back to 0.
+     */
+    private static Path buildAnchorPath(int[] anchor) {
+        final Path path = new Path();
+        path.moveTo(anchor[0], anchor[1]);
+        for (int i = 1; i < anchor.length / 2; i++) {
+            path.lineTo(anchor[2 * i], anchor[2 * i + 1]);
         }
+        path.lineTo(anchor[0], anchor[1]);
+        return path;
     }
 
     public void startTransform(CanvasView canvasView) {
         PaintActivity.nBeginSelectTransform(this.mode);
         // The range is 16 density-scaled pixels, for example 48 at density 3.
         PaintActivity.nSetAnchorRange((int) (canvasView.getDensity() * 16.0));
-        if (2 == this.mode) {
+        if (isFullRepaintMode()) {
             // Only mode 2 clears the mesh before the repaint.
             PaintActivity.nResetMeshTransForm();
         }
@@ -137,6 +135,21 @@
         canvasView.repaintCanvas();
     }
 
+    private boolean isFullRepaintMode() {
+        return MODE_FULL_REPAINT == this.mode;
+    }
+
+    /**
+     * Repaints the whole canvas in full-repaint mode and only requests a redraw otherwise.
+     */
+    private void refreshCanvas(CanvasView canvasView) {
+        if (isFullRepaintMode()) {
+            canvasView.repaintCanvas();
+        } else {
+            canvasView.requestRedraw();
+        }
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
